A prompt built from a connection URL can only carry a name and locales. Any argument values in the URL are lost: the query part is silently dropped, so a URL such as one naming a greeting prompt with a caller's name yields a prompt with no arguments. This matters because arguments count towards prompt identity and are what argument-driven prompts play.

The query of the URL should supply the prompt's positional arguments. Values are separated by ampersands, and percent escapes are decoded as UTF-8. A malformed escape should be reported as a malformed URL rather than quietly mangled. URLs without a query must behave exactly as today.

The static factory `create(CrtpURLConnection)` splits the connection URL into parts. The host selects between `UserPrompt` and `SystemPrompt`, the path becomes the prompt name, and the authority plus the `accept-language` request property become the locale list. Nothing reads `url.getQuery()`. A URL carrying a query therefore produces a prompt whose `args` field stays null, exactly as if the query were absent.

That is a real gap for this class. `args` is a first-class part of a `NamePrompt`. It is included in `equals` and `hashCode`, it is serialized, and it has a whole set of accessors. The connection path is the one way of making these prompts that cannot set it. A caller going through the URL route, as the TTS URL prompt does when it delegates to `NamePrompt.create(...).appendTo(...)`, has no way to pass values on to the resolver.

I want the query to be read as an ordered list of positional values, because `args` is a positional `List` and `getArgs(int)` reads it by index. Named parameters would force me to invent a mapping from names to indices that the rest of the prompt code knows nothing about. Splitting on `&` is the conventional separator inside a query, and each piece becomes one argument.

I split with a negative limit so that empty pieces are kept. This covers `a&&c` and also trailing separators. Dropping an empty value would shift every later argument down one position, and that silently breaks positional lookups. An empty query (`?` with nothing after it) or no query at all yields no arguments. That keeps today's result, null from `getArgs()`, for every URL that has no query or an empty one.

Decoding is the next question. The obvious library choice is `URLDecoder`, but it implements form decoding, in which `+` means a space. In a URL query that is not the general rule, and a prompt argument such as `1+1` or a phone number with a leading plus would be changed without warning. `URLDecoder.decode(String, String)` also throws `UnsupportedEncodingException`, which is unrelated to `MalformedURLException`. So I write a small decoder here. It turns `%XX` sequences into bytes, decodes runs of those bytes as UTF-8, and copies every other character unchanged, `+` included.

Escaped bytes are decoded run by run rather than one at a time, because a single non-ASCII character takes several bytes in UTF-8. `caf%C3%A9` has to become "café", not two replacement characters. I collect consecutive escaped bytes into a `ByteArrayOutputStream`. When a literal character interrupts the run, and again at the end, I turn the collected bytes into a `String` with `StandardCharsets.UTF_8` and reset the buffer. Using the `Charset` overload of the `String` constructor avoids any checked encoding exception. A byte run that is not valid UTF-8 becomes replacement characters through the usual `String` decoding rules, which I will note in the helper's comment.

A malformed escape is a different matter. A `%` followed by fewer than two characters, or by characters that are not hex digits, means the URL itself is wrong. `create` already declares `MalformedURLException` for a URL it cannot turn into a prompt, so throwing that is consistent. I do not use `Character.digit` to read the hex digits, because it also accepts non-ASCII Unicode digits. Instead a small helper accepts only `0`-`9`, `a`-`f` and `A`-`F` and returns -1 for anything else. The bounds test is `i+2 >= n`. For `%41` at index 0 with length 3 that is 2 >= 3, which is false, so the escape is read. For `%4` it is 2 >= 2, which is true, so the value is rejected.

I parse the query before constructing the prompt. A bad URL then fails before any `UserPrompt` or `SystemPrompt` is created, and the order of checks stays simple. The unknown-repository check still throws its own message, since that branch is untouched. If a URL has both an unknown host and a bad query, the query error is reported first. Both are `MalformedURLException`, so callers that catch that type behave the same.

The parsed values go into the prompt through the existing `setArgs(Object[])`. It already copies the array into a fresh `ArrayList`, and it treats a null array as "no arguments". So the parse helper can return null for a missing or empty query, and the prompt ends up in exactly the state it is in today. The fragment is ignored as before, and `url.getPath()` still supplies the name without the query, so the name is unaffected.

Here are two examples. Take `crtp://Prompts/greeting?Alice&3`. Today it gives a `UserPrompt` named `/greeting` with `getArgs()` returning null. With the change the name is the same, and `getArgs()` returns `["Alice", "3"]`, with `getArgs(1)` being `"3"`. Now take `crtp://SPrompts/msg?caf%C3%A9&1+1&&`. Today it yields a `SystemPrompt` with no arguments. With the change it gets four arguments: `"café"`, `"1+1"`, `""`, `""`.

A URL such as `crtp://Prompts/x?%zz` currently succeeds with no arguments. With the change it raises a `MalformedURLException` that names the offending value. That is a visible difference, and it is intended: the caller asked for an argument that cannot be decoded, and quietly dropping it is worse.

Nothing else in the class needs to change. `appendTo` and `getDocument` pass `this` to the resolver and manager, which can read the arguments through `getArgs` as they would for a prompt built by hand. The serialized form already carries `args`, so no version bump is needed. I do need to update the `create` javadoc to describe the query handling and the new reason for `MalformedURLException`, so the documented contract matches the behaviour.

A test should pin down the points above. A URL with no query still gives null arguments. An empty query gives null too. Positional order is preserved and empty pieces are kept. Multi-byte escapes decode to the right characters. A literal `+` survives. A truncated escape and a non-hex escape both throw `MalformedURLException`. The existing test that `create(null)` throws `NullPointerException` is unaffected, because the null check still comes first.

@@ -5,11 +5,13 @@
 import com.cisco.net.CrtpURLConnection;
 import com.cisco.text.LocaleFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,8 +37,17 @@
      * is to a prompt file repository managed by the prompt
      * document factory.
      *
+     * <p>The query part of the URL, when present, supplies the
+     * prompt arguments.  It is split on <code>&amp;</code> into
+     * positional values, each percent-decoded as UTF-8; a
+     * <code>+</code> is kept as is.  Empty values between
+     * separators are kept so later arguments keep their
+     * positions.  No query, or an empty query, leaves the
+     * arguments unset.
+     *
      * @exception MalformedURLException if a prompt could not be
-     *   created for the connection.
+     *   created for the connection, or if the query holds a
+     *   malformed percent escape.
      * @exception NullPointerException if <var>conn</var> is
      *   <var>null</var>.
      */
@@ -75,6 +86,9 @@
             System.arraycopy(accept_languages,0,locales,languages.length,accept_languages.length);
         }
 
+        // The query, if any, holds the positional argument values.
+        Object[] args = parseArgs(url.getQuery());
+
         NamePrompt p;
 
         // Compared case-sensitively; any other host is a MalformedURLException.
@@ -86,8 +100,91 @@
             throw new MalformedURLException("unknown prompt repository: "+repos);
 
         p.setLocales(locales);
+        p.setArgs(args);
 
         return p;
+    }
+
+    /**
+     * Splits a URL query into positional prompt arguments.  Values are
+     * separated by '&amp;' and percent-decoded as UTF-8.  Empty values
+     * are kept, so "a&amp;&amp;c" gives three arguments.  Returns
+     * <var>null</var> for a null or empty query.
+     */
+    private static Object[] parseArgs(String query)
+    throws MalformedURLException {
+        if ((query == null)||(query.length() == 0))
+            return null;
+
+        String[] parts = query.split("&",-1);
+        Object[] args = new Object[parts.length];
+
+        for (int i=0;i<parts.length;++i)
+            args[i] = decodeArg(parts[i]);
+
+        return args;
+    }
+
+    /**
+     * Decodes %XX escapes in a single argument value.  Runs of escaped
+     * bytes are decoded together as UTF-8, so multi-byte characters
+     * come out whole; invalid UTF-8 becomes replacement characters.
+     * A '+' is left as is.  A truncated or non-hex escape throws.
+     */
+    private static String decodeArg(String value)
+    throws MalformedURLException {
+        if (value.indexOf('%') < 0)
+            return value;
+
+        int n = value.length();
+        StringBuilder sb = new StringBuilder(n);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+
+        while (i < n) {
+            char c = value.charAt(i);
+
+            if (c == '%') {
+                if (i+2 >= n)
+                    throw new MalformedURLException("truncated escape in prompt argument: "+value);
+
+                int hi = hexValue(value.charAt(i+1));
+                int lo = hexValue(value.charAt(i+2));
+
+                if ((hi < 0)||(lo < 0))
+                    throw new MalformedURLException("malformed escape in prompt argument: "+value);
+
+                bytes.write((hi << 4)|lo);
+                i += 3;
+            } else {
+                appendBytes(bytes,sb);
+                sb.append(c);
+                ++i;
+            }
+        }
+
+        appendBytes(bytes,sb);
+
+        return sb.toString();
+    }
+
+    // Moves any pending escaped bytes into the buffer as UTF-8 text.
+    private static void appendBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+        if (bytes.size() > 0) {
+            sb.append(new String(bytes.toByteArray(),StandardCharsets.UTF_8));
+            bytes.reset();
+        }
+    }
+
+    // Returns the value of an ASCII hex digit, or -1 for any other character.
+    private static int hexValue(char c) {
+        if ((c >= '0')&&(c <= '9'))
+            return c-'0';
+        if ((c >= 'a')&&(c <= 'f'))
+            return c-'a'+10;
+        if ((c >= 'A')&&(c <= 'F'))
+            return c-'A'+10;
+        return -1;
     }
 
     private String name;
